Background recoloring on views is too brittle about the color string. A valid color with stray whitespace around it is rejected and the background keeps its old color, although the length check in the corner-radius variant already ignores that whitespace. The short "#RGB" form is rejected as well. In the corner-radius variant, a color that cannot be parsed also loses the requested corner radius, even though the radius is perfectly usable. Padded and three-digit colors should work in both variants, and a bad color should cost only the color. Strings that remain unreadable must still never crash the caller.

Both variants of setColorBackgoundDrawable hand the raw hexColor to Color.parseColor inside a try block that catches Exception and prints it. That method is strict: a string beginning with '#' must carry six or eight hex digits, and anything else is looked up as a color name. A leading space therefore turns a good hex value into an unknown name, and a three-digit value has the wrong length. Either way it throws, the catch swallows it, and the view keeps its old background color.

The variant that takes cornerRadius has a contradiction of its own. Its guard asks whether hexColor.trim().length() is over 3, so it measures the trimmed text, but then it parses the untrimmed text. The same guard admits "#FFF", whose length is 4, only for the parser to reject it. Worse, the color is set before the radius in both the state-list branch and the plain GradientDrawable branch, so a parse failure leaves the try block before setCornerRadius is reached. Two independent settings end up tied together by statement order.

Take " #20242A" with a radius of 12 on a GradientDrawable background. Today the trimmed length is 7, the guard passes, the parser sees a leading space and throws, and neither color nor corners change. With the new lines the corners become 12 and the fill becomes opaque 20242A. Take "#12345" with the same radius: it has five digits, so it is invalid under any reading. Today both settings are lost; afterwards the corners become 12 and only the old color stays, with the exception still printed.

I put the tolerance in one small private method, parseHexColor, that trims, doubles each digit when the text is '#' plus three characters, and then delegates to Color.parseColor. Sharing it between both variants matters, because otherwise the same string could work in one and fail in the other. Named colors, six-digit and eight-digit values still go to the platform parser as they are, so the fixed hex strings that callers pass, such as "#EFACC1" and "#D92C2C2C", give the same result as before.

For the radius I considered having the parser return null on failure, or wrapping the color step in its own try block. Both add branching to every place that sets a color, while the surrounding catch already does the right thing for an unreadable string. Applying the radius first is enough: GradientDrawable keeps fill and corner radius separately, so their order makes no visible difference when both succeed. Since the order now carries meaning, a short comment says why, so that nobody swaps it back innocently.

I stop at three digits on purpose. A four-digit value could mean alpha first, as Android writes it, or alpha last, as the web does, and guessing would sometimes paint the wrong color. It keeps failing as it does now. Three characters that are not hex digits, such as "#GGG", get doubled and are then rejected by the platform parser, so the expansion never invents a color. A null string still throws inside the try block of the color-only variant and is skipped by the guard in the other one.

The guard on the trimmed length stays as it is, so null and very short strings still mean "keep the color", and a radius of 0 still means "keep the corners". The comments on both variants need to follow: the first describes Color.parseColor throwing directly, and the second should state that the radius survives a bad color. Callers probably get some of these strings from remote configuration, which is where stray spaces or short forms would most likely come from, though that still has to be checked.

A test should pin the radius case in both branches: an unparsable color with radius 12 leaves the fill alone and still rounds the corners. It should also check that " #2C3 " and "#22CC33" give the same color in both variants, across shape, gradient and plain color backgrounds. Finally, null, an empty string and "#12345" should leave the color unchanged without anything escaping to the caller.

@@ -157,8 +157,8 @@
 
     /**
      * Recolors the current background drawable in place when it is a ShapeDrawable,
-     * GradientDrawable or ColorDrawable; any other background is left unchanged. An unparsable
-     * color string makes Color.parseColor throw, which is caught, so nothing changes.
+     * GradientDrawable or ColorDrawable; any other background is left unchanged. A color string
+     * that parseHexColor cannot read makes it throw, which is caught, so nothing changes.
      */
     public static void setColorBackgoundDrawable(final Context context, final View view, final String hexColor) {
         try {
@@ -167,14 +167,14 @@
             if (shapeDrawable instanceof ShapeDrawable) {
                 // cast to 'ShapeDrawable'
                 ShapeDrawable shapeDrawableTemp = (ShapeDrawable) shapeDrawable;
-                shapeDrawableTemp.getPaint().setColor(Color.parseColor(hexColor));
+                shapeDrawableTemp.getPaint().setColor(parseHexColor(hexColor));
             } else if (shapeDrawable instanceof GradientDrawable) {
                 // cast to 'GradientDrawable'
                 GradientDrawable gradientDrawable = (GradientDrawable) shapeDrawable;
-                gradientDrawable.setColor(Color.parseColor(hexColor));
+                gradientDrawable.setColor(parseHexColor(hexColor));
             } else if (shapeDrawable instanceof ColorDrawable) {
                 ColorDrawable colorDrawable = (ColorDrawable) shapeDrawable;
-                colorDrawable.setColor(Color.parseColor(hexColor));
+                colorDrawable.setColor(parseHexColor(hexColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,9 +182,27 @@
     }
 
     /**
+     * Parses a color as Color.parseColor does, but ignores surrounding whitespace and also reads
+     * the three-digit form, so " #2C3 " gives the same color as "#22CC33". Any other string that
+     * Color.parseColor rejects still throws.
+     */
+    private static int parseHexColor(final String hexColor) {
+        String color = hexColor.trim();
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Color.parseColor takes only six or eight digits, so each digit is doubled.
+            final char red = color.charAt(1);
+            final char green = color.charAt(2);
+            final char blue = color.charAt(3);
+            color = "#" + red + red + green + green + blue + blue;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * For a StateListDrawable only the drawable of the current state is changed, and only when it
      * is a GradientDrawable. A color is applied only when its trimmed length is over 3, so null or
-     * short strings keep the old color; a radius of 0 keeps the old corners.
+     * short strings keep the old color; a radius of 0 keeps the old corners. The radius is applied
+     * even when the color cannot be parsed.
      */
     public static void setColorBackgoundDrawable(final Context context, final View view, final String hexColor, final int cornerRadius) {
         try {
@@ -196,23 +214,25 @@
                 Drawable stateFocused = drawable.getCurrent();
                 if (stateFocused instanceof GradientDrawable) {
                     GradientDrawable gradientDrawable = (GradientDrawable) stateFocused;
-                    if (hexColor != null && hexColor.trim().length() > 3) {
-                        gradientDrawable.setColor(Color.parseColor(hexColor));
-                    }
-
+                    // The radius goes first, because an unparsable color throws out of this block.
                     if (cornerRadius != 0) {
                         gradientDrawable.setCornerRadius(cornerRadius);
                     }
+
+                    if (hexColor != null && hexColor.trim().length() > 3) {
+                        gradientDrawable.setColor(parseHexColor(hexColor));
+                    }
                 }
             } else if (shapeDrawable instanceof GradientDrawable) {
                 // cast to 'GradientDrawable'
                 GradientDrawable gradientDrawable = (GradientDrawable) shapeDrawable;
-                if (hexColor != null && hexColor.trim().length() > 3) {
-                    gradientDrawable.setColor(Color.parseColor(hexColor));
-                }
+                // Radius before color here too, for the same reason.
                 if (cornerRadius != 0) {
                     gradientDrawable.setCornerRadius(cornerRadius);
                 }
+                if (hexColor != null && hexColor.trim().length() > 3) {
+                    gradientDrawable.setColor(parseHexColor(hexColor));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
